On the items tab a barcode can only be received by scanning it through the camera, so an item with a torn or smudged label cannot be added there. Holding down the scan button should receive the barcode typed in the search box, with the same effect as scanning it. With nothing typed, the button should still open the camera, and a plain tap should behave as today.

The scan button has one behaviour today: its click listener builds an `IntentIntegrator` and starts the camera. The code then reaches `barcodeReceiver` as a string extra, and that string goes to `RealmItemSearcher`. Nothing in the lookup depends on the camera, since `load` takes the barcode as a string. The gap is purely in the input: someone who can read the digits under a damaged label has nowhere on this button to supply them, although the tab already has a search box to type in.

I want the gesture to be explicit. Receiving on search submit would need no new gesture, but submitting a search is how people check whether something is already in the list, and a stray unit of stock would be a bad answer to that. A separate entry dialog would work too, but it adds a second text field beside one that can already hold the code. A long press on the scan button, using whatever the search box holds, keeps searching harmless and leaves the tap alone.

For the receiving itself I hand the typed code to `barcodeReceiver` in an `Intent` carrying the same extra, so a typed code gets exactly the treatment of a scanned one. Calling the receiver directly rather than sending the local broadcast means no other listener mistakes the typed code for a camera result. The extra's key is then needed in two places, so it becomes a constant beside the receiver, with its value unchanged because the sender of the scan result probably spells out the same string. The comments that speak only of scanned codes need to mention typed ones as well.

Take a search box holding " 9551234567890 ". Today holding the button ends in the click listener, and the camera opens. With the long press handled, the text is trimmed to "9551234567890", the search gives up focus so the keyboard should get out of the way, and the receiver looks that code up. With an empty box, or one holding only spaces, the handler returns false, so releasing the button still counts as a click and opens the camera. A product name typed there is looked up as a barcode too, and whatever the lookup says about an unknown code applies. I leave the text in place afterwards so a mistyped digit can be corrected; holding again receives again, just as a second scan would.

The button is only visible while `isEditable(session)` holds, so a completed or cancelled session offers no new way in. The tab is created through `newInstance()`, which is unaffected. A test should pin down that a long press with typed text passes the trimmed code to the lookup once without launching the scanner, that a blank box leaves the press to the click, and that a broadcast scan is still read from the same extra.

@@ -51,7 +51,8 @@
 
 /**
  * Items tab of ReceivedNoteSessionActivity: the session's items with a search over name, barcode and supplier.
- * Tapping an item opens its received lines. The list follows the session whenever the host
+ * Tapping an item opens its received lines. A long press on the scan button receives the barcode
+ * typed in the search. The list follows the session whenever the host
  * reports a change.
  */
 public class ReceivedNoteSessionItemListFragment extends Fragment implements ItemSelectionHandler {
@@ -151,6 +152,23 @@
                 scanner.initiateScan();
             }
         });
+        // A long press takes the code typed in the search instead of the camera's, for a label that
+        // will not scan. With nothing typed, the press is left to the click listener above.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String typed = search.getQuery().toString().trim();
+                if (typed.isEmpty()) {
+                    return false;
+                }
+                search.clearFocus();
+                // Given to the receiver directly rather than broadcast, so nothing else takes it
+                // for a camera result.
+                barcodeReceiver.onReceive(requireContext(),
+                        new Intent().putExtra(SCANNED_BARCODE_EXTRA, typed));
+                return true;
+            }
+        });
         // Scanning is offered only while the session is editable.
         view.findViewById(R.id.session_item_scan).setVisibility(isEditable(session) ? View.VISIBLE : View.GONE);
 
@@ -172,12 +190,18 @@
         showEmptyIfNeeded();
     }
 
-    /** A scanned item is received into the session, one unit of its unit of measure at a time. */
+    /** Extra that holds the code, both on the host's broadcast and for a code typed in the search. */
+    private static final String SCANNED_BARCODE_EXTRA = "action.receive.result.scan.barcode.result";
+
+    /**
+     * A scanned or typed item is received into the session, one unit of its unit of measure at a
+     * time.
+     */
     private final BroadcastReceiver barcodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The scanned code arrives as an extra on the local broadcast.
-            String barcode = intent.getStringExtra("action.receive.result.scan.barcode.result");
+            // A scanned code arrives on the local broadcast, a typed one from the scan button.
+            String barcode = intent.getStringExtra(SCANNED_BARCODE_EXTRA);
             // The searcher resolves the code to an item and calls back the visitor method for that
             // item's kind.
             new RealmItemSearcher(SessionManager.getInstance().getCurrentAccount()).load(getContext(), barcode, new ItemView.Visitor() {
